RecordViewHolder searches its row for the same pager again and again: while it is being built, on every bind, when a page is selected from code, and once for every touch event on the row. The long lookup expression buries the short calls that matter, and an id or type change would have to be repeated in each place. The left margin view is looked up repeatedly in the same way. Please remove this duplication so that the setup code is easy to read and the touch path does no needless searching. Layout, paging, touch forwarding and the behaviour when a view is missing must stay as they are.

The expression `itemView?.findViewById<RecordViewPager>(R.id.viewPager)` stands in eleven places in this holder. Three are in the `init` block, five are in `initView`, one is in `selectePosition` and two are in `refreshData`. Each of them asks the same row for the same view, and a holder's `itemView` is fixed when the holder is constructed. The `view_left` lookup has the same problem on a smaller scale, with three consecutive searches for one view.

The cost is mostly in reading. A line such as the one that calls `setNestedpParent` contains the lookup twice, so the fact that it merely passes the pager's own parent is hard to spot. The touch listener is the one place where the work itself is also wasteful, because its lambda runs `findViewById` for every event before it calls `dispatchTouchEvent`. Each search is small, but a drag delivers a stream of move events and the answer never differs.

I keep the pager in a private property, `recordPager`, and use it everywhere the lookup stands now. A local variable in `initView` would not be enough, since `selectePosition` and `refreshData` run later and need the pager too. A small function wrapping `findViewById` would shorten the lines, but it would still search on each touch event. For `view_left` the opposite holds: the three uses sit next to each other in `initView`, so a local `leftView` is sufficient and the class gains no field that only one method needs.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `initView`, which already uses the pager. If the property stood below that block, it would still be null inside `initView`; the cast of its `layoutParams` would fail there, and the surrounding catch would swallow the exception. I therefore declare it directly after `itemPadding`, above the `init` block, and say so in its comment so that nobody moves it down later. The lookup needs only `itemView`, which the superclass constructor has set by then, so it does not depend on `getDefault`.

I keep the property nullable and leave every safe call where it is. If the layout had no such view, `recordPager?.layoutParams as RelativeLayout.LayoutParams` would still fail on the null, as the present cast does, and the touch listener, which is set after it in the same `try`, would still not be installed. The cast of the pager's parent to `ViewGroup` also stays outside any try block in `init`. Making the property non-null would tidy the calls further, but it would change when and how a missing view fails, and this work should not alter that.

Two inputs show the effect. When `refreshData` runs for a week item whose `selectPosition` is 5, the present lines search the row once to set the adapter and again to call `setCurrentItem(5)`. The new lines make the same two calls in the same order, with `setData` still between them, and search zero times. With no week item the argument is 0 both before and after. For a drag made of one down, ten move and one up event, all delivered to the row's listener, the present lambda searches twelve times, while the new one dispatches the same twelve events to the stored pager without any search.

Nothing outside the holder has to change. `RecordAdapter` creates it with `RecordViewHolder(viewGroup)` and calls `setRecordList`, and `RecordPresenter` uses only the nested `WeekRecordResponseListener`; none of these signatures is affected. Both new names are invisible from outside, as one is private and the other is local.

A test should pin down behaviour rather than the number of searches. On an inflated row, it should check that the pager's side margins and the width of `view_left` equal the computed padding, and that the offscreen page limit is 3. It should also check that `selectePosition(3)` leads to page 3 when the week has enough images, and that a touch on the row reaches the pager. A bind with a saved `selectPosition` is worth including as well, because it exercises the stored reference after construction has finished.

@@ -75,14 +75,17 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     private var itemPadding: Int = 0
+    // The row's pager, looked up once because itemView never changes for a holder. It has to stay
+    // above the init block, which already uses it through initView.
+    private val recordPager: RecordViewPager? = itemView?.findViewById<RecordViewPager>(R.id.viewPager)
 
     // getDefault must run before initView, because initView reads itemPadding and itemHeight for
     // the margins and card height.
     init {
         getDefault()
         initView()
-        itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.setPageTransformer(true, RecordPageTransformer(defaultScale))
-        itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.setNestedpParent(itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.parent as ViewGroup)
+        recordPager?.setPageTransformer(true, RecordPageTransformer(defaultScale))
+        recordPager?.setNestedpParent(recordPager?.parent as ViewGroup)
         onRecordClick=object :RecordPageAdapter.OnRecordClickListener{
             override fun onRecordClick(weekItem: RecordWeekItem?) {
                 ActsUtils.startShowPhotoAct(context as Activity, weekItem, true, itemView?.findViewById<ImageView>(R.id.iv_temp), "imageView")
@@ -121,25 +124,26 @@
             params.rightMargin = itemPadding
             params.height = itemHeight
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            val lp = itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.layoutParams as RelativeLayout.LayoutParams
+            val lp = recordPager?.layoutParams as RelativeLayout.LayoutParams
             lp.leftMargin = itemPadding
             lp.rightMargin = itemPadding
-            itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.setLayoutParams(lp)
+            recordPager?.setLayoutParams(lp)
             itemView?.findViewById<CardView>(R.id.ll_trans_content)?.setLayoutParams(params)
             // Keeps three pages on each side of the current one attached.
-            itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.setOffscreenPageLimit(3)
-            itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.addOnPageChangeListener(this)
+            recordPager?.setOffscreenPageLimit(3)
+            recordPager?.addOnPageChangeListener(this)
             // Forwards every touch on the row to the pager, so swipes that start in the side
             // margins still turn pages; returns false when the pager is missing.
             itemView?.setOnTouchListener { v, event ->
-                return@setOnTouchListener itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.dispatchTouchEvent(event)?:false
+                return@setOnTouchListener recordPager?.dispatchTouchEvent(event)?:false
             }
 
             // The left view is made exactly as wide as the left margin.
-            val leftViewParams = itemView?.findViewById<View>(R.id.view_left)?.layoutParams
+            val leftView = itemView?.findViewById<View>(R.id.view_left)
+            val leftViewParams = leftView?.layoutParams
             leftViewParams?.width = itemPadding
-            itemView?.findViewById<View>(R.id.view_left)?.setLayoutParams(leftViewParams)
-            itemView?.findViewById<View>(R.id.view_left)?.setOnClickListener {
+            leftView?.setLayoutParams(leftViewParams)
+            leftView?.setOnClickListener {
 
             }
         } catch (e: Exception) {
@@ -164,7 +168,7 @@
     // loading.
     fun selectePosition(position: Int) {
         try {
-            itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.setCurrentItem(position)
+            recordPager?.setCurrentItem(position)
         } catch (e: Exception) {
         }
     }
@@ -184,9 +188,9 @@
         try {
             adapter = RecordPageAdapter(context as Activity)
             adapter?.setOnRecordClick(onRecordClick)
-            itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.adapter = adapter
+            recordPager?.adapter = adapter
             adapter?.setData(recordWeekItem)
-            itemView?.findViewById<RecordViewPager>(R.id.viewPager)?.setCurrentItem(recordWeekItem?.selectPosition?:0)
+            recordPager?.setCurrentItem(recordWeekItem?.selectPosition?:0)
             var Num = recordWeekItem?.userGrowthDiaryImgList?.size ?:0
             // A week with fewer than 8 images and page.isHasNext true gets one more page requested
             // after 500 ms. If page is null, nothing is scheduled.
